The call timer of the home-listen feature falls behind the real duration of the call. It counts timer ticks instead of measured time, so every late tick, main-thread stall or repeated connected event loses time that is never recovered. The displayed time should match how long the call has been connected. After a delay it should catch up, even if it then skips a value. A timer that is stopped while callbacks are being told the new time must also stay stopped. Setting the elapsed seconds during a call must still continue from the given value.

The elapsed time is a counter that depends on how often `Ticker.run` is executed. Each run adds one to the value from `getElapsedSeconds`, notifies the callbacks and then posts itself again with a delay of 1000 ms. That delay starts when the current run has finished its work, not when the run was due. Any lateness is therefore added to the period of the tick, while the counter still records exactly one second.

The error only goes one way and it accumulates. Suppose each tick runs 20 ms after its due time. The hundredth tick then runs 102 seconds after the connection, but `elapsedSeconds` is 100. A single stall does the same in one step. If the value is 10 and the main thread is blocked so that the next tick runs 13.4 seconds after connecting, the timer shows 11 and stays more than two seconds behind for the rest of the call. `postDelayed` also measures its delay in uptime, which does not advance in deep sleep, so a sleeping device would lose that time as well. That is probably rare during an active audio call.

The connected branch of the listener loses time in another way. It removes the pending tick and posts a new one 1000 ms ahead on every connected event, which correctly avoids two parallel tick chains. However, if a second connected event arrives 900 ms after the first, the first tick moves from 1000 ms to 1900 ms, and it still counts as one second. The event restarts the current second although the call has not restarted.

The stop path has a related weakness. `resetTimer` sets the counter to 0 and clears the handler, but a tick that is already running is no longer in the queue. If a callback reaches `resetTimer` during `notifyTimeChanged`, the run carries on and posts itself again unconditionally, so a stopped timer starts counting from 0. Both this problem and the drift come from the fact that the timer has no state of its own apart from the counter and the queued message.

I want the timer to remember the moment at which the elapsed time was zero, and to derive the seconds from that moment on every tick. `timerBaseMs` holds that value, and null means that the timer is stopped. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network corrects the wall clock. Keeping the counter and only shortening the next delay would hide small lateness, but it would still lose whole seconds after a long stall.

With the base in place, the stalled tick computes 13400 / 1000 and sets `elapsedSeconds` to 13 instead of 11. The values 11 and 12 are never shown, which is acceptable for a duration display. The next delay is 1000 minus the running time modulo 1000, here 600 ms, so the following tick is due at 14 seconds. In the case where every tick is 20 ms late, the lateness no longer adds up, and the tick that runs at 102.02 seconds sets 102. The delay is always between 1 and 1000 ms for a non-negative running time, so the chain cannot spin with a zero delay.

`startTimer` sets the base only when it is null, so a repeated connected event keeps it. In the example with the second event at 900 ms, the pending tick is replaced by one that is due in 100 ms, and it still lands one second after the first connection. `scheduleNextTick` removes the ticker before posting it, which preserves the guarantee of a single chain. It also returns without posting when the base is null, so a reset from inside a callback now really ends the chain.

`setElapsedSeconds` is public, and today a value set during a call is simply the number that the next tick increments. If it changed only the field, the next tick would overwrite it from the clock. It therefore has to shift the base by the same difference. With 10 seconds elapsed and a call with 30, the base moves 20000 ms into the past, and the next tick that is on time sets 31, as it does now. When the timer is stopped there is no base to shift, and `startTimer` subtracts the stored seconds when it creates one. The ticker has to write the field directly, because going through the setter would move the base on every tick.

One small effect remains. The handler and `elapsedRealtime()` use different clocks with millisecond resolution, so a tick could run one millisecond before the full second. It would then repeat the previous value and post the next tick for the remaining millisecond, which corrects itself at once.

Tests need a clock that they control. They should pin down that a stalled tick yields 13 rather than 11 in the example above, that a second connected event does not delay the first tick, and that `setElapsedSeconds(30)` during a call leads to 31. A further test should register a callback that calls `resetTimer` from `onTimeChanged`, and check that the elapsed time stays 0 and no further tick follows.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import rtchelper.StreamController as IStreamController
 import app.call2.CallErrorToast
 import com.baidu.duer.superapp.core.BaseApplication
@@ -75,6 +76,12 @@
         private var elapsedSeconds = 0
 
         /**
+         * SystemClock.elapsedRealtime() value at which the elapsed time was zero, or null while
+         * the timer is stopped.
+         */
+        private var timerBaseMs: Long? = null
+
+        /**
          * 0 means "no call". pridaTixIfCurrent never matches 0, and endCall only drops when this
          * is above 0.
          */
@@ -201,8 +208,32 @@
         fun resetTimer() {
             elapsedSeconds = 0
             // Passing null removes every pending message and callback on the handler, which ends
-            // the Ticker chain.
+            // the Ticker chain. Clearing the base also keeps a tick that is running right now from
+            // posting the next one.
+            timerBaseMs = null
             mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Starts the timer; one that is already running keeps its base, so the elapsed time is
+         * not affected.
+         */
+        private fun startTimer() {
+            if (timerBaseMs == null) {
+                timerBaseMs = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L
+            }
+            scheduleNextTick()
+        }
+
+        /**
+         * Posts the ticker for the next full second, or does nothing when the timer is stopped
+         */
+        private fun scheduleNextTick() {
+            val baseMs = timerBaseMs ?: return
+            val runningMs = SystemClock.elapsedRealtime() - baseMs
+            // Removing before posting keeps a single tick chain.
+            mainHandler.removeCallbacks(ticker)
+            mainHandler.postDelayed(ticker, 1000 - runningMs % 1000)
         }
 
         /**
@@ -325,16 +356,18 @@
          */
         class Ticker : Runnable {
             /**
-             * Each tick adds one second and notifies callbacks with the new text; nested in the
-             * companion, it reaches mainHandler directly.
+             * Each tick reads the elapsed time from the clock, so a late tick catches up, and
+             * notifies callbacks with the new text.
              */
             override fun run() {
                 val self = Controller
-                self.setElapsedSeconds(self.getElapsedSeconds() + 1)
+                val baseMs = self.timerBaseMs ?: return
+                // Set directly, because setElapsedSeconds would also move the base.
+                self.elapsedSeconds = ((SystemClock.elapsedRealtime() - baseMs) / 1000).toInt()
                 self.notifyTimeChanged()
-                // Reposting from inside run keeps the chain going until resetTimer clears the
-                // handler.
-                mainHandler.postDelayed(this, 1000)
+                // Keeps the chain going until resetTimer clears the base, which a callback may
+                // have done during the notification above.
+                self.scheduleNextTick()
             }
         }
 
@@ -346,7 +379,11 @@
             return elapsedSeconds
         }
 
+        /**
+         * Also moves the base of a running timer, so it continues from the new value
+         */
         fun setElapsedSeconds(timeSeconds: Int) {
+            timerBaseMs = timerBaseMs?.let { it - (timeSeconds - elapsedSeconds) * 1000L }
             this.elapsedSeconds = timeSeconds
         }
 
@@ -436,12 +473,9 @@
             when (rtcCallStateInfo.state) {
                 RtcCallStateInfo.CallState.CALL_STATE_CONNECTED -> {
                     Controller.updateState(HomeListenConnectState.STATE_CONNECTED, null)
-                    // Removing before posting keeps a single tick chain if connected is reported
-                    // more than once.
-                    mainHandler.removeCallbacks(ticker)
                     // The first tick lands one second after connecting, so the timer then shows
-                    // 00:00:01.
-                    mainHandler.postDelayed(ticker, 1000)
+                    // 00:00:01. If connected is reported more than once, the time runs on.
+                    Controller.startTimer()
                     val callService: ICallService2? = RtcWrapper.instance.activeCallManager
                     // muteAudio(true) is called on every connect; the speaker is turned on only
                     // when no headset is plugged in.
